With the country set to "US", lifting a finger opens the state picker wherever the lift happens, even if the finger has been dragged well away from the state field, so there is no way to back out of a touch. The field also receives the start of every such touch, so its own text handling can react to a press meant for the picker. In "US" the picker should open only for a real tap on the field, and the field's text should not respond to touch, though it should still look pressed. Other countries should behave as today, on both screens.

Each mode has a single condition that decides everything: the country must equal "US" in any letter case, and the event's actionMasked must be ACTION_UP. Nothing asks where the finger is at that moment or what it did since it went down. A touch listener keeps getting events for a gesture that began on its view even after the finger leaves the bounds, so a lift far off the field satisfies the condition just as well as one in the middle of it.

The second half of the problem is the final return. With the country at "US", a down or move event fails the ACTION_UP test and falls through to return false, which tells the platform that the listener is not interested. The view then handles the event itself. Since websiteInput holds text, that probably means long-press selection or cursor movement can start while the user is only trying to reach the picker. Picker and text field are sharing one gesture, and neither owns it.

Take a field 400 wide and 60 high with a touch slop of 16, and a finger that goes down at (50, 30), moves to (700, 30) and lifts there. Under the present condition the down and the move return false, and the lift passes the test and enters the picker block. Under the new code the down returns true and marks a tap as pending. The move finds that 700 is not below 416, so the pending tap is dropped and the pressed look goes with it. The lift then returns true without entering the block. If the finger drifts only to (405, 30), it is still inside the tolerated area, and the lift opens the picker.

I split the condition in two. The country test stays first and returns false at once when the country is something else, so "CA" still leaves every event to the view and the event is still never dereferenced. Past that point the gesture belongs to this listener: completesTap answers whether this event is the lift that finishes a tap, and anything else reaches the final return, which becomes true. Both modes need exactly the same gesture rules, so one shared function serves them and each branch keeps its own country lookup and picker setup.

A smaller fix would be to check the position on ACTION_UP alone and leave the rest. That stops the far-away lift, but the view would still receive the down and could still start its own handling, and a finger that wandered off and came back would count as a tap. Moving to an OnClickListener is the other obvious route, but an editable text field normally uses a first tap to take focus, and callers attach this class through setOnTouchListener, so the touch listener is the right place to settle it.

Consuming the down has a cost: the view no longer sets its own pressed state. I therefore set isPressed from the pending flag, so the field lights up on the down, goes dark once the finger strays, and is cleared on the lift and on a cancel. The other consequence is deliberate: in "US", long-press and cursor dragging on this field stop working, because a press there is a request for the picker.

ACTION_CANCEL matters because a scrolling parent can still take over a vertical drag after the child has accepted the down. The flag is dropped there, so a later lift cannot inherit it. Once the finger leaves the area, the tap stays lost even if it returns, which is how ordinary buttons behave. Holding still for a long time and then lifting on the field still opens the picker. If the country turns into "US" in mid-gesture, no down was tracked, so the lift opens nothing, and the next tap works normally.

The constructor is untouched, so the event editor's mode 0 call and the account profile's mode 1 call need no change. The view argument is now dereferenced with the same double-bang the event already gets, but only for "US"; the platform always supplies the touched view. The opening comment speaks of a finger lift and the comment above the mode 0 test explains a short-circuit that disappears, so both have to be reworded.

Tests should pin down, for each mode, that a down and a lift inside the bounds open one picker and both return true; that a move beyond the slop followed by a lift back inside opens none; that a cancel clears the pressed state; and that "us" acts like "US". With "CA", every event should return false, including a null one.

@@ -1,5 +1,7 @@
 /*
- * Opens a StatePicker on a finger lift, but only when a country text field holds "US" in any
+ * Opens a StatePicker on a tap: the finger goes down and lifts on the touched view and does not
+ * stray off it in between. The whole gesture is consumed here, so the view's own touch handling
+ * never sees it. All of this applies only when a country text field holds "US" in any
  * letter case, in one of two screens chosen by mode. Mode 0 reads the country from emailInput and
  * the current state from websiteInput of the event editor. Any other mode reads them from
  * phoneField and notesField of the account profile. The picker's listener is built on the fragment
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import com.garroro.android.ui.fragment.CameraFragment
 import com.garroro.android.ui.fragment.startup.AccountProfileFragment
@@ -23,6 +26,9 @@
     val mode: Int
     val binding: ViewDataBinding
     val fragment: CameraFragment
+
+    // True from the finger going down until it lifts, strays off the view or is cancelled.
+    private var tapPending: Boolean = false
 
 
     init
@@ -42,10 +48,13 @@
                 val theBinding: EventEditorBinding = this.binding as EventEditorBinding
                 val theFragment: EditSubEventFragment = this.fragment as EditSubEventFragment
                 val countryCode: String = theBinding.emailInput.text.toString()
-                // The country test comes first and && short-circuits, so for a value such as "CA"
-                // the event is never dereferenced and false is returned. "us" or "Us" pass the
-                // same as "US".
-                if (countryCode.equals("US", ignoreCase = true) && event!!.actionMasked == MotionEvent.ACTION_UP)
+                // The country test comes first, so for a value such as "CA" the event is never
+                // dereferenced and false is returned. "us" or "Us" pass the same as "US".
+                if (!countryCode.equals("US", ignoreCase = true))
+                {
+                    return false
+                }
+                if (this.completesTap(v!!, event!!))
                 {
                     val field: String = theBinding.websiteInput.text.toString()
                     val bundle: Bundle = Bundle()
@@ -62,7 +71,11 @@
                 val theBinding: AccountProfileBinding = this.binding as AccountProfileBinding
                 val theFragment: AccountProfileFragment = this.fragment as AccountProfileFragment
                 val countryCode: String = theBinding.phoneField.text.toString()
-                if (countryCode.equals("us", ignoreCase = true) && event!!.actionMasked == MotionEvent.ACTION_UP)
+                if (!countryCode.equals("us", ignoreCase = true))
+                {
+                    return false
+                }
+                if (this.completesTap(v!!, event!!))
                 {
                     val field: String = theBinding.notesField.text.toString()
                     val bundle: Bundle = Bundle()
@@ -77,6 +90,34 @@
             }
         }
 
+        // The rest of a "US" gesture is consumed too, so the view does not act on half of it.
+        return true
+    }
+
+
+    // Follows the gesture and returns true only for the lift that completes a tap on the view.
+    private fun completesTap(v: View, event: MotionEvent): Boolean
+    {
+        val slop: Int = ViewConfiguration.get(v.context).scaledTouchSlop
+        val overView: Boolean = event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN -> this.tapPending = true
+            MotionEvent.ACTION_MOVE -> this.tapPending = this.tapPending && overView
+            MotionEvent.ACTION_CANCEL -> this.tapPending = false
+            MotionEvent.ACTION_UP ->
+            {
+                val tapped: Boolean = this.tapPending && overView
+                this.tapPending = false
+                v.isPressed = false
+                return tapped
+            }
+        }
+
+        // The view no longer sees the touch, so its pressed look is kept up from here.
+        v.isPressed = this.tapPending
         return false
     }
 }
